encodeAsBitmap is meant to return null when no barcode can be made, but it does so only for some rejected input. Text too long for the chosen barcode format still throws at the caller. It should return null there too, so callers handle one failure result.

The encode call in encodeAsBitmap is guarded by a single catch for IllegalArgumentException, which returns null. ZXing has a second way to refuse input: its encode method also declares WriterException, which extends Exception and not IllegalArgumentException. That exception passes the catch and reaches the caller. Kotlin has no checked exceptions, so the compiler never points out the gap. The one caller I know of, in CommonUtils, stores the result in a Bitmap? variable, so a null result already fits the type it expects.

QR codes show the difference well. At its largest size and lowest error correction level, a QR code holds 2953 bytes in byte mode. With format QR_CODE and a string of 3000 lowercase "a" characters, ZXing throws WriterException because the data is too big, and today that exception leaves encodeAsBitmap. With the new catch the same call returns null. An empty string is refused with IllegalArgumentException instead, so it gives null both before and after, and "ABC" encodes without entering either catch.

I add a separate catch for WriterException beside the existing one. Catching Exception would be shorter, but it would also turn programming errors and unexpected runtime failures into a silent null, and those should stay loud. Two clauses are needed because Kotlin has no multi-catch syntax. The new clause needs an import, and the header comment has to change because it names IllegalArgumentException as the only rejection that yields null. What a caller notices is that a WriterException no longer arrives and null comes back in its place. Any code that relies on catching that exception would need a look, though that is probably nobody.

A test should pin down that the 3000-character QR_CODE call returns null, that an empty string still returns null, and that a short string still gives a bitmap. The last case guards against the new clause hiding a failure on valid input.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a barcode Bitmap with ZXing. encodeAsBitmap takes a character-set hint from
  * guessAppropriateEncoding and asks MultiFormatWriter for a BitMatrix. It then paints each set
- * module black and every other pixel white. Input the writer rejects with IllegalArgumentException
- * yields null instead of a bitmap.
+ * module black and every other pixel white. Input the writer rejects, whether with
+ * IllegalArgumentException or with WriterException, yields null instead of a bitmap.
  */
 package jp.co.dalrora.utils.barcode
 
@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
 
@@ -52,6 +53,11 @@
                     contents, format, img_width, img_height,
                     hints
                 )
+            } catch (e: WriterException) {
+                // Thrown when the contents cannot be encoded in the format, e.g. text too long for
+                // the largest QR code. It is not an IllegalArgumentException, so it needs its own
+                // clause.
+                return null
             } catch (e: IllegalArgumentException) {
                 // Contents the writer rejects with IllegalArgumentException return null to the
                 // caller instead of throwing.
